The fragment's layout includes a frame meant for content that replaces the web page, but no code ever puts anything in it. Subclasses cannot show a native view, such as an empty state or a login prompt, in its place, or take it away again.

initView looks up replaceLayout, a FrameLayout taken from the fragment layout, but nothing in the class uses it afterwards. Its id suggests it is the slot for content that stands in for the web page. As things are, a subclass that wants to show native content instead of the page has to find the view again itself, or add its own view to rootLayout and manage it alone. The field is private, so subclasses cannot reach it directly.

The smallest useful feature is a pair of protected methods next to setLoadViewVisible, which already controls what the page shows. One method takes a view, clears any earlier child from replaceLayout, adds the new one and makes the frame VISIBLE. The other hides the frame. I route the hide method through the same code with a null view, which empties the frame and sets it to GONE, so a stale child never stays attached. I prefer this to making replaceLayout protected, because then every subclass would have to repeat the remove, add and visibility steps. The web view keeps loading underneath, and whether the frame covers it probably depends on the order of the views in the layout. Other page behaviour, such as the pull-to-refresh state, stays as it is.

Edge cases: if initView failed, replaceLayout stays null and both methods do nothing, as the other methods in the class do when webView is null. Showing a second view replaces the first one rather than stacking it. Both methods change views, so they have to be called on the main thread, as the bridge code already does through handler or the window's queue. The change needs an import of android.view.View for the parameter type and the visibility constants.

Examples: today a subclass holding a TextView has no method in this class to place it in the frame. With the new methods, passing that TextView leaves replaceLayout with one child and VISIBLE. Hiding it afterwards leaves zero children and GONE. A test should check both states, and check that showing a second view leaves exactly one child.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
@@ -301,6 +302,26 @@
             webView.setProgressBarVisible(isShowProgress);
             webView.setExceptionViewVisible(isShowexception);
         }
+    }
+
+    /**
+     * 显示替代网页的视图；传入null则清空并隐藏
+     */
+    protected void showReplaceView(View view) {
+        if (replaceLayout == null) return;
+        // Only one replacement is kept at a time; an earlier view is dropped first.
+        replaceLayout.removeAllViews();
+        if (view != null) {
+            replaceLayout.addView(view);
+            replaceLayout.setVisibility(View.VISIBLE);
+        } else {
+            replaceLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /** 隐藏替代视图 */
+    protected void hideReplaceView() {
+        showReplaceView(null);
     }
 
     @Override
